When a boss stage starts running, its first skill waits out the full skill cooldown, the same gap used between later skills. With a long cooldown, a phase opens with a stretch where the boss does nothing. Stages need a way to set a separate, usually shorter, wait before their first skill. Stages that do not set it must behave exactly as they do now.

In the RUNNING branch of onUpdate, mSkillColdDown grows by delta every frame. A launch is attempted once it exceeds SKILL_COLD_DOWN. A successful launch sets mSkillColdDown back to 0, and onReset also clears it. So the very first skill of a phase is held back by the same SKILL_COLD_DOWN as every later one. The loader sets that value per stage from the stage duration through setSKILL_COLD_DOWN, and it can easily be many seconds. There is currently no way to have a phase open with a skill sooner without also shortening the gap between all later skills.

I will add a per-stage first-launch delay with a setter next to setSKILL_COLD_DOWN. While no skill has launched yet, onUpdate compares mSkillColdDown against that delay instead of SKILL_COLD_DOWN. To know whether a launch has happened, I considered testing mCurrentSkill == null, since that is the existing marker. It is not reliable, though: the branch assigns mSkills.get(0) to mCurrentSkill before the search. If no skill can start on that frame, mCurrentSkill is already set but nothing has launched, and the threshold would jump back to the long cooldown. I will use an explicit boolean instead. It is set only inside the successful-launch block, next to the reset of mSkillColdDown, and onReset clears it along with the other per-run state. resetSkill, which onEscape calls, leaves the flag alone, as it already leaves the cooldown, the current skill and the index alone.

For the default I choose "zero or less means unset, so SKILL_COLD_DOWN applies". A sentinel like -1 would not work here. BossStage is Serializable with a fixed serialVersionUID, and field initialisers do not run when an object is deserialized. A restored stage would come back with 0. If 0 meant "fire at once", its behaviour would silently change. With 0 meaning unset, both newly built and restored stages keep today's timing. The cost is that an immediate first launch has to be requested as a small positive value such as 1. That is fine, because the comparison is strict and needs only one frame of delta.

Here is an example with SKILL_COLD_DOWN at 10000 and delta 16. Today, the first launch happens on the frame where mSkillColdDown reaches 10016, the 626th frame. With the delay set to 2000, it happens at 2016, the 126th frame. mSkillColdDown then drops to 0, and the second launch again waits until it exceeds 10000. If no delay is set, the threshold stays at 10000 and nothing changes. If nothing can start when the short delay elapses, the flag stays false, so the search repeats every frame against the short threshold. This matches the existing rule that the cooldown restarts only on a successful launch.

The Javadoc on onReset needs to mention the flag. A test should check these cases. With no delay set, the first launch waits for SKILL_COLD_DOWN. With a delay set, the first launch comes after the delay and the second after the full cooldown. After onReset, the short delay applies again.

@@ -70,6 +70,26 @@
 	public void setSKILL_COLD_DOWN(long v)
 	{
 		SKILL_COLD_DOWN = v;
+	}
+	
+	/**
+	 * Wait before the first skill launch of the stage, in the same units as SKILL_COLD_DOWN.
+	 * Zero or less means unset, so the first launch waits for SKILL_COLD_DOWN like later ones.
+	 */
+	protected long mFirstSkillDelay;
+	/**
+	 * True once a skill has been launched since the last onReset.
+	 */
+	protected boolean mFirstSkillLaunched;
+	
+	public void setFirstSkillDelay(long v)
+	{
+		mFirstSkillDelay = v;
+	}
+	
+	public long getFirstSkillDelay()
+	{
+		return mFirstSkillDelay;
 	}
 	
 	public void addSkill(BossSkillBase skill)
@@ -164,7 +184,11 @@
 				mSkills.get(i).onUpdate(skillDelta);
 			}
 			
-			if(mSkillColdDown > SKILL_COLD_DOWN)
+			// Before the first launch, a positive mFirstSkillDelay replaces SKILL_COLD_DOWN.
+			long coldDown = SKILL_COLD_DOWN;
+			if(!mFirstSkillLaunched && mFirstSkillDelay > 0)
+				coldDown = mFirstSkillDelay;
+			if(mSkillColdDown > coldDown)
 			{
 				// Before any launch, mSkills.get(0) is taken as the current skill, so mSkills must
 				// not be empty once the cooldown has elapsed.
@@ -205,6 +229,7 @@
 						// The cooldown restarts only on a successful launch, so if no skill can
 						// start, the search repeats on every frame.
 						mSkillColdDown = 0;
+						mFirstSkillLaunched = true;
 					}
 				}
 			}
@@ -259,8 +284,8 @@
 	}
 	
 	/**
-	 * Full reset for a replay: clears both timers, the current skill and the round-robin index,
-	 * and resets every skill.
+	 * Full reset for a replay: clears both timers, the current skill, the round-robin index and
+	 * the first-launch flag, and resets every skill.
 	 */
 	public void onReset()
 	{
@@ -273,6 +298,7 @@
 			mSkills.get(i).onReset();
 		}
 		mUsedSkillNum = 0;
+		mFirstSkillLaunched = false;
 	}
 	
 	/**
